The episode row binding cannot carry any of the row's content. It tracks whether a rebind is pending, but a rebind shows nothing, so adapter code has to reach into the individual views for the title and for the play and action buttons' clicks. Let callers assign the title and those two click handlers on the binding itself, shown at the next rebind and shown again when the whole row is invalidated. Assigning no handler should leave that button unclickable. Rows whose views are filled directly must keep exactly what was put there.

Today the binding has the outward shape of a data binding and none of the content. executeBindings takes the lock, sets dirtyFlags to 0 and finishes; it writes to no view. invalidateAll sets dirtyFlags to 1 and requests a rebind, so the framework schedules a pass whose only effect is to turn the flag back to zero. The header comment says as much: the row has no variables, so binding only manages a flag.

The consequence lands on the callers. The adapter sets the text on episodeTitle and attaches listeners to playButton and actionView itself, which ties it to the row's view fields and leaves the binding ignorant of what the row shows. Nothing can be replayed when the row is invalidated, because the binding never had the values. The title and the two click handlers are the natural first things to move in, since they are plain values that need no loader. The still is different: it goes through an image request, so I leave episodeImage alone.

I give each of the three values its own setter and its own bit in dirtyFlags, and keep 1 as the bit for the row as a whole. A setter stores the value and marks the bit under the lock, then calls requestRebind after leaving it, the same order invalidateAll already uses. Several assignments made before the next pass simply accumulate bits, and one executeBindings call writes them all.

The part that needs care is compatibility with views filled directly. The constructor ends by calling invalidateAll, so every fresh row has a pass pending. An adapter that inflates the row and sets the title text on the view straight away will see that pass run afterwards. If a whole-row invalidation meant "write every value", the pass would write a null title over the text just set and wipe both listeners. That would break the present callers without any compile error.

So the binding also remembers which values have ever been assigned through it, in assignedFlags. invalidateAll marks the row bit plus exactly those bits. On a row where no setter has been called, that is 1 | 0, which is 1, the same value as now. executeBindings then finds none of the three value bits set and touches no view.

Two examples make the difference concrete. Take a new row whose caller sets the text "Pilot" directly on episodeTitle. Under the present lines dirtyFlags goes from 1 to 0 and the text stays "Pilot"; under the new lines the same happens, because 1 & 2 is 0. Now take a new row whose caller assigns "Pilot" as the title on the binding. There is no way to do that at present. With the new lines dirtyFlags becomes 1 | 2, which is 3, executeBindings writes "Pilot" to episodeTitle, and the flags return to 0. A later invalidateAll gives 3 again and the title is written once more.

I considered using null as the sign for "never assigned" instead of a second mask. That is shorter, but it makes clearing impossible: a recycled row that had a handler and now must have none would keep the old one, and a click would act on the wrong episode. With a separate mask, null is an ordinary value. A null title leaves the text view empty, and a null handler detaches the previous listener.

Null handlers have one more trap. The platform's setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null. A button with no handler would then still swallow touches and show press feedback. The small helper shared by both buttons therefore sets the listener first and the clickable state second, from whether the listener is non-null. Reversing the two calls would bring the problem back.

On locking, executeBindings copies the flags and the three values inside the synchronized block, clears the flags there, and writes to the views after leaving it. Copying flags and values together means a setter running on another thread either lands wholly in this pass or leaves its bit for the next one. Writing to views outside the lock avoids holding it while the platform runs layout code or text watchers. If such a watcher calls a setter, its bit is set after the clear and survives to the following pass.

The generic route through setVariable is the other option the class suggests. It needs a numeric id for each value, and those ids belong to generated resources that I would have to check and probably extend elsewhere. Typed setters need nothing outside this class and let the compiler check the argument. setVariable keeps returning true as it does now.

There is one limit to document. If a caller assigns the title on the binding and then also sets text on the view, the next pass that has the title bit set overwrites the direct text. That is the expected meaning of handing the value over, so each value should be managed in one place or the other, and the header comment says that only values never assigned here are left alone. An adapter that wants the row filled before it is measured should call executePendingBindings after assigning, as with any data binding. The comments claiming that the row has no variables also stop being true and have to be rewritten.

Tests should pin down the compatibility case first: inflate, set text and listeners on the views directly, run the pending bindings, and expect everything still in place. Next, assign all three values, execute, and check the title and that each button calls its own handler. Then change the text view by hand, call invalidateAll, execute, and expect the assigned title back. Finally, assign a null play handler after a real one and expect playButton to be unclickable while actionView still works.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode row's views once, at construction, from the array mapBindings fills: slot 0 is
- * the root and slots 1 to 5 follow viewIds. The row has no variables, so binding only manages a
- * dirty flag: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0,
- * and hasPendingBindings reports whether it is nonzero.
+ * the root and slots 1 to 5 follow viewIds. The title and the two click listeners can be assigned
+ * on the binding: each setter marks its bit in dirtyFlags and requests a rebind, executeBindings
+ * writes the marked values to the views and resets the flags to 0, and hasPendingBindings reports
+ * whether any is set. A value never assigned here is never written, so its view may be set directly.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 import com.pelnovik.R;
 
 /**
- * One episode row of an episode list (item_episodes_genres) with no variables: still, play button, title,
+ * One episode row of an episode list (item_episodes_genres): still, play button, title,
  * actions button and the cast popup's anchor. Slot 0 is the row itself (the root, by its layout tag).
  */
 public final class EpisodeBinding extends ViewDataBinding {
@@ -27,6 +28,12 @@
      * the indexes the private constructor casts.
      */
     public static final SparseIntArray viewIds;
+
+    // Bits of dirtyFlags: the row as a whole, then one for each value that has a setter.
+    private static final long DIRTY_ROW = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_PLAY_LISTENER = 1L << 2;
+    private static final long DIRTY_ACTION_LISTENER = 1L << 3;
 
     static {
         viewIds = new SparseIntArray();
@@ -48,6 +55,11 @@
      * executeBindings first runs.
      */
     public long dirtyFlags = -1L;
+    /** Bits of the values assigned so far; invalidateAll marks these again and no others. */
+    private long assignedFlags;
+    private CharSequence title;
+    private View.OnClickListener playClickListener;
+    private View.OnClickListener actionClickListener;
 
     public EpisodeBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the array size: the root plus the five mapped views.
@@ -69,11 +81,61 @@
         invalidateAll();
     }
 
+    /** Sets the episode title, shown at the next rebind; null shows no text. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the play button's listener at the next rebind; null leaves the button unclickable. */
+    public void setPlayClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            playClickListener = listener;
+            markAssigned(DIRTY_PLAY_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Sets the actions button's listener at the next rebind; null leaves the button unclickable. */
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            actionClickListener = listener;
+            markAssigned(DIRTY_ACTION_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Call with this object's lock held. */
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public void executeBindings() {
-        // The flag is read and written under this object's lock in all three methods.
+        final long flags;
+        final CharSequence newTitle;
+        final View.OnClickListener newPlayListener;
+        final View.OnClickListener newActionListener;
+        // Flags and values are read and written under this object's lock, the views outside it.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = title;
+            newPlayListener = playClickListener;
+            newActionListener = actionClickListener;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            episodeTitle.setText(newTitle);
+        }
+        if ((flags & DIRTY_PLAY_LISTENER) != 0) {
+            bindClickListener(playButton, newPlayListener);
+        }
+        if ((flags & DIRTY_ACTION_LISTENER) != 0) {
+            bindClickListener(actionView, newActionListener);
         }
     }
 
@@ -87,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ROW | assignedFlags;
         }
         requestRebind();
     }
@@ -102,4 +164,10 @@
     public boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    private static void bindClickListener(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        button.setClickable(listener != null);
+    }
 }
